Each path on the mock server can hold only one answer, and it serves every request until the test replaces it. Tests of paging, load-more or refresh-after-change need the first request and the later ones to get different bodies. Today a test has to swap the answer between requests and hope it wins the race. Tests need a way to queue several bodies for one path, served one per request in order, with the last body then repeating.

Today the dispatcher looks up the request's path in `answers`, which maps a path to one `MockResponse`. That answer serves every later request to the path until `answer` replaces it. Otherwise the stored stub is used, or a 404. Responses cannot differ from call to call. A list screen that asks for page 1 and then page 2 from the same path, such as `store/nearby_list` or `goods/list`, gets the same body both times. To tell the pages apart, a test has to call `answer` again between the two requests. The app sends those requests on its own schedule, so the test is racing it, and that swap is the only lever the file offers.

I want a queue of bodies per path, given in one call. Each request takes the next body, and the last body stays and serves every later request. That last rule matches how a single answer behaves today, so "until it is replaced" still holds. I considered turning `answers` itself into a map of lists, but keeping it as it is leaves the existing `answer` path and its comment untouched. The queues go in a separate `turns` map that the dispatcher consults first. The test thread writes it and the dispatch thread reads it, so it is a `ConcurrentHashMap`, like `answers`. Each queue is a `CopyOnWriteArrayList`, which is already imported. I take from it inside a `synchronized` block on the list, so two connections served at once cannot both take the same head. An `ArrayDeque` would need new imports for no gain at these sizes.

Replacement has to stay predictable. When a test later calls `answer` for a path that has a queue, the newer call should win, so `answer(String, MockResponse)` removes the path's queue before storing the single answer. The `String` overload goes through it and gets the same behaviour. A new queue, on the other hand, takes priority over an older single answer because the dispatcher checks `turns` first. Passing no bodies at all makes no sense, and `queue.get(0)` would throw on the server thread. So the new method asserts at least one body and fails on the test thread, naming the path. Requests are still added to `requests` before the lookup, so `sent` and `wasSent` see them exactly as before.

Take a queue of two bodies, A then B, for `goods/list`, followed by three requests. Under the present lines the only option is one answer, say A, and all three requests get A. With the queue, the first request gets A and the second and third get B, with no call needed from the test between them. If the test then calls `answer("goods/list", C)`, the queue is dropped and every later request gets C. A path with no queue behaves exactly as today: `turn` returns null and the lookup falls through to `answers`, then to the stub file.

A test using this should answer a paged list with two bodies and then trigger load-more. It should check that the rows from the second body appear. It should also send a third load-more and check that the rows repeat the second body.

@@ -71,6 +71,11 @@
      * it while the dispatcher thread may append, which a CopyOnWriteArrayList permits.
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Answers given in turn, one per request, consulted before answers. The last one of a path is
+     * kept and serves every later request to it until it is replaced.
+     */
+    private final Map<String, List<MockResponse>> turns = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -82,7 +87,12 @@
                 // answers it.
                 requests.add(request);
                 String path = path(request);
-                MockResponse answer = answers.get(path);
+                // Answers given in turn come first; a path without them falls back to its single
+                // answer.
+                MockResponse answer = turn(path);
+                if (answer == null) {
+                    answer = answers.get(path);
+                }
                 if (answer != null) {
                     return answer;
                 }
@@ -126,7 +136,33 @@
     }
 
     protected void answer(String path, MockResponse response) {
+        // Drops answers given in turn as well, so the newest call decides.
+        turns.remove(path);
         answers.put(path, response);
+    }
+
+    /**
+     * Answers the next requests to that path with these bodies in order, one per request; the
+     * last body then serves every later request until it is replaced.
+     */
+    protected void answerInTurn(String path, String... bodies) {
+        assertTrue("no bodies for " + path, bodies.length > 0);
+        List<MockResponse> queue = new CopyOnWriteArrayList<>();
+        for (String body : bodies) {
+            queue.add(json(body));
+        }
+        turns.put(path, queue);
+    }
+
+    private MockResponse turn(String path) {
+        List<MockResponse> queue = turns.get(path);
+        if (queue == null) {
+            return null;
+        }
+        // Locked so two requests served at once cannot both take the same answer.
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.remove(0) : queue.get(0);
+        }
     }
 
     protected void answer(String path, String body) {
